The waybill search test only ever exercises one condition at a time, and the shared search helper can only apply one pick per search. Nothing checks that two conditions chosen together both narrow the list, or that tapping 清空条件 and then 搜索 with nothing chosen brings every waybill back. Both are ordinary ways a driver uses 筛选, and a regression in either would go unnoticed. Cover both cases against the same two fixture waybills, 4004 and 4002, and let a search in these tests pick any number of conditions, including none.

Today the test class has one case, searchSelectsByStatusFreightAndStartTime. It opens HomeFrameActivity, sleeps for RepeatClickUtils.DEFAULT_INTERVAL, taps the tools tab, waits for both fixture rows, and then runs three searches one after another. Each search goes through the private helper search(tab, pick). That helper opens 筛选 through mTitleBar.rightText, taps 清空条件, runs exactly one Runnable, and taps 搜索. So each search applies one condition on a cleared form: status 配货中 leaves only YD20261201002, freight 已收运费 leaves only YD20261130009, and a start time on 4002's day leaves only YD20261201002.

That shows each filter works by itself. It says nothing about two filters together, and nothing about the empty search that 清空条件 followed by 搜索 amounts to. The helper is the obstacle: it takes one Runnable, so a combined search or a search with no pick cannot be written without duplicating its click sequence. I want the helper to take any number of picks. Making the parameter a Runnable varargs and looping over it does that. Every existing call passes a single lambda and still compiles unchanged, and a call with only the fragment becomes the plain clear-and-search.

The two fixture waybills make a clean combined case. 4002 is grabbed and waiting to load, so it matches 配货中 but not 已收运费. 4004 has arrived with freight collected, so it matches 已收运费 but not 配货中. If conditions combine, picking both chosenButton item 1 and chosenButton2 item 1 should leave no row. Under the present lines this search cannot be expressed. Under the new lines the list should drop from 2 to 0. I check the fragment's list size, and also that neither YD20261201002 nor YD20261130009 still appears in texts(tab.getView()), so stale rows left on screen would also fail. If the screen kept only the last condition, the size would be 1 and the wait would fail. That is exactly the weakness this case is meant to catch.

The second case checks clearing. It first narrows to 已收运费, waiting for the single YD20261130009 row just as the existing case does, and then calls search(tab) with no picks. The expected outcome is both rows again. Narrowing first matters. If I cleared straight from the initial two-row list, "size == 2" would already be true before the new response arrived, and the wait would prove nothing. Starting from one row means the condition can only become true after the cleared search has actually come back.

Three cases now need the same opening: open home, sleep past the repeat-click window, tap the tools tab, wait for both rows. Copying those lines three times would be noise, and the sleep with its comment is easy to drop by accident in a copy. So I move that sequence into a private helper that returns the WaybillProcessingFragment, and the existing case starts by calling it. Its later checks stay exactly as they are, so nothing is loosened. The helper declares throws Exception because of the sleep, which the test methods already declare.

I also considered putting the combined and cleared searches at the end of the existing case instead of writing new cases. That would save the setup, but a failure in the date search would then hide the new checks, and the case name would no longer describe the case. Separate cases, each with its own @Before login and takeCargo(server, 4002), keep the failures apart. They cost one more server start each, which is acceptable.

A few edge points. The RunTimeCache cleanup in @After already runs per case, so the new cases need nothing extra there. The repeat-click sleep sits inside the shared opener, so every case waits before its first tap, whatever order JUnit runs them in. Tapping rightText several times within one case already happens in the existing case, so the combined and cleared searches add no new click-timing risk. With zero picks, the loop body never runs and the helper simply taps 清空条件 and then 搜索, which is the user action I want to model.

The class Javadoc names the fixture and the single search it tested. I extend it to say that combinations and clearing are covered too, so it stays accurate. The helper's own comment says it picks "the new one". With varargs that is no longer true, so I reword it to cover any number of picks, including none.

Nothing outside the test changes. No production API, server fixture or cached key is touched, and all calls are ones the file already makes: open, click, waitFor, texts, performItemClick, and the fragment's waybills list.

@@ -23,7 +23,10 @@
 
 import stubserver.ApiServer;
 
-/** The tools tab's waybill search (筛选), with 4004 arrived (已收运费, 2026-11-30) and 4002 grabbed, waiting to load (2026-12-01). */
+/**
+ * The tools tab's waybill search (筛选), with 4004 arrived (已收运费, 2026-11-30) and 4002 grabbed, waiting to load (2026-12-01):
+ * single conditions, two conditions together, and clearing back to every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillSearchScreensTest {
 
@@ -45,11 +48,7 @@
 
     @Test
     public void searchSelectsByStatusFreightAndStartTime() throws Exception {
-        HomeFrameActivity home = open(HomeFrameActivity.class, new Intent());
-        Thread.sleep(RepeatClickUtils.DEFAULT_INTERVAL); // RepeatClickUtils keeps the last tap across tests
-        click(home.toolsTab);
-        WaybillProcessingFragment tab = home.waybillProcessingFragment;
-        waitFor("both rows", () -> tab.waybills.size() == 2);
+        WaybillProcessingFragment tab = openToolsTab();
         search(tab, () -> tab.searchView.chosenButton.performItemClick(1)); // 配货中
         waitFor("waiting row only", () -> tab.waybills.size() == 1 && texts(tab.getView()).contains("运单号:YD20261201002|待提货|"));
         search(tab, () -> tab.searchView.chosenButton2.performItemClick(1)); // 已收运费
@@ -62,15 +61,46 @@
         waitFor("rows from that day", () -> tab.waybills.size() == 1 && "YD20261201002".equals(tab.waybills.get(0).getWaybillNo()));
     }
 
+    @Test
+    public void searchCombinesStatusAndFreight() throws Exception {
+        WaybillProcessingFragment tab = openToolsTab();
+        search(tab,
+                () -> tab.searchView.chosenButton.performItemClick(1), // 配货中: only 4002
+                () -> tab.searchView.chosenButton2.performItemClick(1)); // 已收运费: only 4004
+        waitFor("no row is both waiting and paid", () -> tab.waybills.size() == 0
+                && !texts(tab.getView()).contains("YD20261201002") && !texts(tab.getView()).contains("YD20261130009"));
+    }
+
+    @Test
+    public void clearingConditionsBringsBackEveryRow() throws Exception {
+        WaybillProcessingFragment tab = openToolsTab();
+        search(tab, () -> tab.searchView.chosenButton2.performItemClick(1)); // 已收运费
+        waitFor("arrived row only", () -> tab.waybills.size() == 1 && "YD20261130009".equals(tab.waybills.get(0).getWaybillNo()));
+        search(tab); // 清空条件 then 搜索 with nothing picked
+        waitFor("both rows again", () -> tab.waybills.size() == 2);
+    }
+
+    /** Opens home on the tools tab and waits for both rows. */
+    private static WaybillProcessingFragment openToolsTab() throws Exception {
+        HomeFrameActivity home = open(HomeFrameActivity.class, new Intent());
+        Thread.sleep(RepeatClickUtils.DEFAULT_INTERVAL); // RepeatClickUtils keeps the last tap across tests
+        click(home.toolsTab);
+        WaybillProcessingFragment tab = home.waybillProcessingFragment;
+        waitFor("both rows", () -> tab.waybills.size() == 2);
+        return tab;
+    }
+
     private static View button(WaybillProcessingFragment tab, String text) {
         return views(tab.searchView, v -> v instanceof Button && text.contentEquals(((Button) v).getText())).get(0);
     }
 
-    /** Opens 筛选, clears the last conditions, picks the new one and taps 搜索. */
-    private static void search(WaybillProcessingFragment tab, Runnable pick) {
+    /** Opens 筛选, clears the last conditions, picks the new ones (none searches with every condition cleared) and taps 搜索. */
+    private static void search(WaybillProcessingFragment tab, Runnable... picks) {
         click(tab.mTitleBar.rightText);
         click(button(tab, "清空条件"));
-        pick.run();
+        for (Runnable pick : picks) {
+            pick.run();
+        }
         click(button(tab, "搜索"));
     }
 }
